The grouped number field often puts the cursor in the wrong place. It uses a set of special cases that only fit some edits. Pasting text that contains spaces into the middle of the field can leave the cursor past digits the user never touched. Input that goes over the maximum length always sends the cursor to the end. Backspacing over a group separator deletes nothing. Changing the group size or the maximum length does not regroup text already shown.

The cursor should stay right after the digits the user edited, for every kind of edit and every position. Deleting a separator should remove the adjacent digit. The two setters should regroup at once.

Today the watcher records `oldStart`, `beforeText` and an `isMoveFocus` flag before each edit. The flag is true whenever the cursor was not at the end. After the edit, `afterTextChanged` sorts the change into add, delete or replace by comparing stripped lengths. It regroups the text and then picks a cursor position from a tree of cases. Which case applies depends on whether `selectStart % (groupSize + 1)` is zero. Inside each case the position is corrected by small adjustments, such as adding `(afterText.length() - beforeText.length()) / groupSize`, or by the digit formula for multi-digit inserts after a separator. These rules work for the common one-digit cases. They do not follow from a single idea of where the cursor belongs, so they fail once the raw position and the regrouped position drift apart.

One failing case is a paste that carries its own spaces. Take groups of 4, the text "12" with the cursor at 1, and paste "345 67". The edited text is "1345 672", so `selectStart` is 7 and `afterText` is "1345672". Then 7 % 5 is 2 and the edit is an add. The formatted string "1345 672" has length 8, which is not 7, so the code adds (7 - 2) / 4 = 1 and puts the cursor at 8. That is after the '2' the user already had, not after the pasted '7'. The raw position counted the pasted space as if it were a separator in the right place, and the divide-by-group correction guessed wrong on top of that.

The truncation branch has a second problem. The phone field uses groups of 4 with a maximum of 11. With "1380 0000 000" full and the cursor after "1380", typing '5' gives 12 stripped digits. The code keeps the first 11, "13805000000", regroups them and puts the cursor at `content.length()`. With a single-space separator that is position 13, the end. The digit the user just typed sits at position 5, and the cursor jumps far away from it.

The third problem is backspacing over a separator. With "1234 5678" and the cursor at 5, right after the space, backspace removes only the space. The stripped old and new texts are the same, so `editStatus` is 0 and `isMoveFocus` is true. `selectStart` is 4, which is not a multiple of 5, so the code regroups to "1234 5678" and puts the cursor at 4. Nothing disappears, and the key press is lost.

The way out is to stop reasoning about positions in the raw text at all. The only thing that survives regrouping is how many real characters stand in front of the cursor. So in `afterTextChanged` I count the characters of the edited text before `selectStart` that are not spaces. I regroup, and then I walk the formatted string until I have passed that many non-space characters. The cursor goes right after the last of them. This one rule covers add, delete, replace and paste, at the end or in the middle. It makes `isMoveFocus` and every modulo branch unnecessary, because an edit at the end simply counts all characters and lands at the end of the formatted string.

I count "not a space" instead of `Character.isDigit`. The stripped text comes from `StringFormatUtil.removeAllSpace`, which by its name probably removes spaces and nothing else. The count must index the same string as `afterText`, or the separator handling below would cut the wrong character. For the same reason I assume the separator written by `formatNumberGroup` is a single space. That is what the stripping step implies, but it still has to be checked against that utility.

I considered keeping the branches and patching each bad case, for example by stripping pasted spaces before computing the correction. But every patch would be another special case tied to `groupSize + 1` arithmetic. The digit formula already used for multi-digit inserts after a separator shows the right idea: count digits, then convert that count back to a position. I apply that idea everywhere instead of in one branch.

For the separator, `beforeTextChanged` gets the `start`, `count` and `after` of the change. When exactly one character is removed, nothing is inserted, and that character is a space, I set a `deletedSeparator` flag in place of `isMoveFocus`. In `afterTextChanged` I tell backspace from forward delete by comparing `oldStart` with `selectStart`. Backspace moves the cursor left by one, so `oldStart` is greater. For backspace I cut the character just before the counted position and step the count back by one. For forward delete I cut the character at the counted position and leave the count alone. Each cut is guarded so it never runs off either end of `afterText`. The flag is cleared once it has been used. In the example above, "1234 5678" with backspace at 5 becomes "1235 678" with the cursor at 3, after the '3'.

Truncation now happens to the stripped text before formatting, as it does today: the first `maxLength` characters are kept. The only difference is that the cursor count is clamped to the kept length instead of being replaced by the end. In the phone example the count in front of the cursor is 5, the kept text is "13805000000", and the cursor lands after the fifth character of "1380 5000 000". That is position 6, right after the typed '5'. When a paste overflows near the end, the clamp still puts the cursor at the end, as before.

`editStatus` is still computed with the same three-way comparison, now on the stripped text before truncation, so the field keeps its documented meaning. `selectStart` and `oldStart` keep the meaning their comment gives them. The remove, `setText`, `setSelection`, add sequence moves into one private helper, `applyFormat`, which the watcher and the setters both use. That way the listener is always detached around its own rewrite.

`setGroupSize` and `setMaxLength` now regroup what is already shown. They keep the cursor after the same number of characters, and a smaller maximum cuts the text as an overflowing edit would. The activity calls both setters on empty fields right after finding them, so for it this only means formatting an empty string. The watcher already does that whenever the user clears the field. The setter comment that says the text is not regrouped becomes false and gets rewritten, and so does the file header that describes the branch-by-type placement.

Edge cases: `getSelectionStart()` can return -1 when there is no selection. The counting helper caps its loop at `Math.min(end, length)`, so a negative end counts zero. A count of zero puts the cursor at 0. A count larger than the formatted text falls back to its length. Replacing a selection that contains a lone space with nothing looks like a forward delete and removes the digit after it, which matches where the cursor sits.

A test should pin down a few cases. Mid-text paste with embedded spaces: "12", cursor 1, paste "345 67", cursor 7. Overflow on the phone field: cursor 6 after typing into a full number. Backspace after a separator: digit removed, cursor at 3. Forward delete before a separator: "1234 5678" at 4 gives "1234 678" with the cursor at 4. Calling `setGroupSize(3)` on "1234 5678" should regroup immediately.

@@ -1,11 +1,14 @@
 /*
  * EditText that keeps its digits shown in groups. A TextWatcher strips the separators, regroups
  * the text through StringFormatUtil, writes it back and then repositions the cursor.
- * beforeTextChanged records the cursor and the stripped old text. afterTextChanged compares
- * stripped lengths to classify the edit as add, delete or replace, then places the cursor by that
- * type and by where the edit happened. Input longer than maxLength digits is cut to its first
- * maxLength, and the watcher removes itself around each setText so its own rewrite does not
- * trigger it again.
+ * beforeTextChanged records the cursor and the stripped old text, and notes when a single
+ * separator is being deleted. afterTextChanged counts the characters that are not separators in
+ * front of the cursor, regroups the text and puts the cursor back after the same number of
+ * characters, so insertion, deletion, replacement and pasting in any position keep the cursor
+ * next to the edited digits. Deleting a lone separator deletes the digit beside it instead.
+ * Input longer than maxLength digits is cut to its first maxLength, and the watcher removes
+ * itself around each setText so its own rewrite does not trigger it again. Changing the group
+ * size or the maximum length regroups the text already shown.
  */
 package com.calbedor.plugin.oilcard.view;
 
@@ -52,10 +55,10 @@
     String afterText;
 
     /**
-     * True when the edit was not at the end of the text. This sends afterTextChanged into the
-     * cursor-repositioning branches.
-     */
-    boolean isMoveFocus = false;
+     * True when the edit deletes nothing but one separator. afterTextChanged then deletes the
+     * digit next to it, so the key press is not lost.
+     */
+    boolean deletedSeparator = false;
 
     /**
      * 用户编辑状态 -1 初始化 0 执行替换 1 执行添加 2执行删除
@@ -82,14 +85,19 @@
     }
 
     /**
-     * Takes effect from the next edit; text already shown is not regrouped.
+     * Regroups the text already shown at once, keeping the cursor after the same digits.
      */
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
-    }
-
+        regroupCurrentText();
+    }
+
+    /**
+     * Text already shown that is longer than the new maximum is cut to its first maxLength digits.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        regroupCurrentText();
     }
 
     /**
@@ -109,105 +117,110 @@
                 // Read before the edit is applied, so it is a position in the old grouped text.
                 oldStart = getSelectionStart();
                 beforeText = StringFormatUtil.removeAllSpace(s.toString());
-                //当前位置不是迎处添加或者删除
-                if (oldStart != s.toString().length()) {
-                    isMoveFocus = true;
-                } else {
-                    isMoveFocus = false;
-                }
+                //单独删除一个分组空格时,记录下来交给afterTextChanged处理
+                deletedSeparator = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                afterText = StringFormatUtil.removeAllSpace(s.toString());
+                String edited = s.toString();
+                // Read before setText, so it refers to the text as the user left it.
+                selectStart = getSelectionStart();
+                // Characters in front of the cursor, separators not counted. The cursor is put
+                // back after the same number of characters once the text is regrouped.
+                int cursorChars = countNonSpace(edited, selectStart);
+                afterText = StringFormatUtil.removeAllSpace(edited);
+                if (deletedSeparator) {
+                    if (oldStart > selectStart && cursorChars > 0) {
+                        //退格删除分组空格时,删除空格前面的数字
+                        afterText = afterText.substring(0, cursorChars - 1)
+                                + afterText.substring(cursorChars);
+                        cursorChars--;
+                    } else if (oldStart <= selectStart && cursorChars < afterText.length()) {
+                        //向后删除分组空格时,删除空格后面的数字
+                        afterText = afterText.substring(0, cursorChars)
+                                + afterText.substring(cursorChars + 1);
+                    }
+                    deletedSeparator = false;
+                }
+                //获取编辑状态.
+                if (afterText.length() < beforeText.length()) {
+                    editStatus = 2;
+                } else if (afterText.length() > beforeText.length()) {
+                    editStatus = 1;
+                } else {
+                    editStatus = 0;
+                }
                 //如果输入字符串包含的字符个数大于最大字符串长度,截取子串显示
                 if (afterText.length() > maxLength) {
                     // Example: with maxLength 10 and 12 digits pasted, only the first 10 are kept
-                    // and regrouped, and the cursor goes to the end.
-                    removeTextChangedListener(textWatcher);
-                    String tempStr = afterText.subSequence(0,maxLength).toString();
-                    String content = StringFormatUtil.formatNumberGroup(tempStr, groupSize);
-                    setText(content);
-                    int focusIndex = content.length();
-                    setSelection(focusIndex);
-                    addTextChangedListener(textWatcher);
-                } else {
-                    //获取编辑状态.
-                    if (afterText.length() < beforeText.length()) {
-                        editStatus = 2;
-                    } else if (afterText.length() > beforeText.length()) {
-                        editStatus = 1;
-
-                    } else {
-                        editStatus = 0;
-                    }
-                    // Read before setText, so it refers to the text as the user left it.
-                    selectStart = getSelectionStart();
-                    removeTextChangedListener(textWatcher);
-                    String formatStr = StringFormatUtil.formatNumberGroup
-                            (StringFormatUtil.removeAllSpace(s.toString()), groupSize);
-                    setText(formatStr);
-                    String temp = null;
-                    String startPre = null;
-                    String start = null;
-                    if (!isMoveFocus) {
-                        // An edit at the end always leaves the cursor at the end of the regrouped
-                        // text.
-                        setSelection(formatStr.length());
-                    } else if (selectStart == 0 || (selectStart % (groupSize + 1)) != 0) {
-                        //中间插入时,光标按新增的分组空格后移
-                        if (editStatus == 1 && selectStart != formatStr.length()) {
-                            // Each full group of inserted digits adds one separator. Pasting 8
-                            // digits with groupSize 4 moves the cursor 2 further; a single digit
-                            // moves it 0.
-                            selectStart += (afterText.length() - beforeText.length()) / groupSize;
-                        }
-                        setSelection(selectStart);
-                    } else {
-                        // Reached when the cursor is at a nonzero multiple of groupSize + 1, such
-                        // as 5 or 10 for groups of 4, which is the slot right after a separator.
-                        if (editStatus==2){
-                            //光标位于分组空格之后的删除处理
-                            startPre = formatStr.substring(0, selectStart - 1);
-                            if (selectStart<formatStr.length()){
-                                 temp = formatStr.substring(selectStart, formatStr.length());
-                                start = startPre + temp;
-                            }else {
-                                start=startPre;
-                            }
-                            String newFormatStr = StringFormatUtil.formatNumberGroup
-                                    (StringFormatUtil.removeAllSpace(start), groupSize);
-                            setText(newFormatStr);
-                            setSelection(selectStart - 1);
-                        } else if (editStatus == 1) {
-
-                            if ((afterText.length() - beforeText.length()) > 1) {
-                                // Several digits: the cursor goes after the last of them, counted
-                                // as the digits before the old cursor plus the inserted ones.
-                                int digits = oldStart - oldStart / (groupSize + 1) + afterText.length() - beforeText.length();
-                                // Example: with groupSize 4, oldStart 5 and 3 digits added, digits
-                                // = 5 - 1 + 3 = 7 and the cursor goes to 7 + 6 / 4 = 8, after the
-                                // seventh digit.
-                                setSelection(digits + (digits - 1) / groupSize);
-                            } else {
-                                // A single digit added after a separator moves the cursor one
-                                // place past where the user left it.
-                                setSelection(selectStart + 1);
-                            }
-
-                        } else {
-                            // A replacement keeps the cursor where the user left it.
-                            setSelection(selectStart);
-                        }
-
-                    }
-                    // Re-attached only after every setText and setSelection above has run.
-                    addTextChangedListener(textWatcher);
-                }
+                    // and the cursor stays after the pasted digits that survive.
+                    afterText = afterText.substring(0, maxLength);
+                }
+                applyFormat(afterText, Math.min(cursorChars, afterText.length()));
             }
         };
         // init runs from every constructor, so the watcher is attached once per instance.
         addTextChangedListener(textWatcher);
 
     }
+
+    /**
+     * 按当前分组重新显示内容,并把光标放在第cursorChars个字符之后
+     */
+    private void applyFormat(String content, int cursorChars) {
+        String formatStr = StringFormatUtil.formatNumberGroup(content, groupSize);
+        removeTextChangedListener(textWatcher);
+        setText(formatStr);
+        setSelection(positionAfter(formatStr, cursorChars));
+        // Re-attached only after setText and setSelection have run.
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 按新的分组或最大长度重新显示已有内容
+     */
+    private void regroupCurrentText() {
+        String current = getText().toString();
+        int cursorChars = countNonSpace(current, getSelectionStart());
+        String content = StringFormatUtil.removeAllSpace(current);
+        if (content.length() > maxLength) {
+            content = content.substring(0, maxLength);
+        }
+        applyFormat(content, Math.min(cursorChars, content.length()));
+    }
+
+    /**
+     * 统计end之前不是分组空格的字符个数
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回分组字符串中第chars个非空格字符之后的位置
+     */
+    private static int positionAfter(String formatStr, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatStr.length(); i++) {
+            if (formatStr.charAt(i) != ' ') {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatStr.length();
+    }
 }
